The main screen defines its three pages through four separate lists: fragments, fragment tags, tab titles and tab icons. They only work if they line up by index. Adding or reordering a page means touching all four lists in step. A slip fails at a distance, for example as an out-of-range read while the tab views are built, or as a tab with the wrong title or icon. I want each page declared once, with everything about it together, so a page cannot be half-defined. The tabs, the adapter and the visible behaviour of the screen must stay exactly as they are today.

Right now initData fills mFragments, mFragmentTags, mTabTv and mTabIv one after another, three entries each. The rest of the class trusts that index i means the same page in all of them. initTablayout hands mFragments and mTabTv to the MainFragmentPagerAdapter constructor. initViewPager hands mFragments and mFragmentTags to updateFragments. It then walks mTabTv by index and reads mTabIv at the same index to build each custom tab view. The comments in the file already warn about this coupling. When a class has to explain that four lists must be edited together, the shape of its data is the problem.

The failures are easy to picture. Suppose someone adds a fourth page and appends to mFragments, mFragmentTags and mTabTv but forgets mTabIv. The loop in initViewPager then reaches i = 3 and mTabIv.get(3) throws IndexOutOfBoundsException while the screen is being set up. Suppose instead they forget the title. The adapter then has four fragments but only three titles. Its getPageTitle for the fourth page probably fails or returns nothing, depending on how it indexes. The loop also sets custom views for only three tabs, so the fourth keeps the default look. A missing tag gives updateFragments two lists of different lengths. What that does depends on the adapter, but it is unlikely to be good. None of this is caught at compile time.

The fix I want is a single description per page. A small private static class, TabSpec, holds the fragment, the tag, the resolved title and the resolved icon. The activity keeps one List<TabSpec> called mTabs in place of the four lists. initData fills it through an addTab helper that takes the fragment, the tag, the string resource id and the drawable resource id. Leaving out any part of a page then becomes a compile error in that one call, not a runtime surprise later.

I considered keeping the four fields and adding an assertion that their sizes match. That only moves the failure from an index error to an assertion error. It does not stop entries from being paired wrongly, for example two titles swapped while the icons stay in place. Keeping everything about a tab in one object removes both failures at once.

I also considered storing only resource ids in TabSpec and resolving them later in getTabView. But today the strings and drawables are loaded during initData, with getString and getResources().getDrawable. To keep timing and behaviour identical I resolve them inside addTab, using the same two calls. The only difference is that the fragment, title and icon of each page are now created and loaded together. Before, all titles were loaded and then all icons. That has no observable effect.

The adapter still needs parallel lists, because its constructor and updateFragments take them. So I add three small collectors that derive them from mTabs: collectFragments, collectTitles and collectTags. collectFragments returns a List<Fragment> and the other two return ArrayList<String>, which matches the static types passed to the adapter today. These derived lists are built from one source, so they always have the same length and order.

One detail needs care. The same mFragments instance used to go to both the adapter constructor and updateFragments. I do not know how MainFragmentPagerAdapter handles the list it is given in updateFragments. If it clears its own list and then copies from the argument, identity might matter. To avoid any change there, initData calls collectFragments once and passes that one list to both initTablayout and initViewPager as a parameter. The adapter therefore still receives the same instance twice, exactly as before. The titles and tags are each collected once, at the point where they are used.

initViewPager reads its counts from mTabs.size(). For the current three pages, setOffscreenPageLimit still gets 3. The tab-mode check, mTabs.size() > 5, is still false, so MODE_FIXED is set as before. The custom-view loop now walks mTabs and takes tab.title and tab.icon from the same entry. It calls getTabView with the same arguments it got before, so getTabView keeps its signature and its 13sp text and icon handling.

For a concrete trace of the current setup, index 1 produces the same result before and after. Before, mTabTv.get(1) is the devices_setting string and mTabIv.get(1) is the tab_device_set drawable. After, mTabs.get(1) is the TabSpec built from DeviceSettingFragment, the tag "DeviceSettingFragment", devices_setting and tab_device_set. Its title and icon are those same two values. For the hypothetical fourth page, the old code could throw on mTabIv.get(3). The new code cannot build a TabSpec without an icon id, so the broken state is simply impossible.

The null check on getTabAt(i) inside the loop stays. Its comment spoke of mTabTv having more entries than the adapter has pages. The adapter's pages now come from the same mTabs list, so the comment needs rewording to say the check is only a safeguard. The comment in initData about getTabAt(0) assuming at least one page is still true and stays. The header comment at the top of the class describes "four lists that must line up by index", which would no longer be true, so I rewrite it to describe the per-page declaration.

initData calls mTabs.clear() before adding pages. The old code reassigned fresh lists each time initData ran. Whether the base activity ever calls initData twice I would have to check, but clearing matches the old behaviour either way and prevents duplicate tabs. Because mTabs is final and created with the field, it is never null when changeIndex or the other tab methods run.

Nothing a caller can see changes. mTableLayout and mViewPager keep their names and @BindView annotations, so the generated binding class still resolves them. The class still implements IndexListenter with changeIndex. onBackPressed and onDestroy are untouched. The fields being replaced were private, and the new helpers and the nested class are private as well. The test that checks the top activity is a MainActivity is unaffected.

A test should check that after the activity starts, the tab layout has three tabs. Each tab's custom view should show the expected title at 13sp with the matching icon, in the order device info, device settings, me. The adapter should report the three fragment tags in the same order, and tab 0 should be selected. A second check could select the third tab and then invoke changeIndex to confirm the pager returns to page 0. That behaviour is unchanged, but it covers the path that reads mTabs indirectly through the tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed screen: a TabLayout over a ViewPager whose three pages are DeviceInfoFragment,
- * DeviceSettingFragment and GrbMineFragment. initData builds four lists that must line up by index
- * (fragments, tags, tab titles, tab icons). It then calls initTablayout, which creates the adapter
+ * DeviceSettingFragment and GrbMineFragment. initData declares each page once, with its fragment,
+ * tag, tab title and tab icon kept together. It then calls initTablayout, which creates the adapter
  * and links the tabs to the pager, and initViewPager, which passes the fragments to the adapter
  * and gives each tab a custom icon-and-text view. Two back presses within two seconds finish every
  * activity, and onDestroy clears the shared DevinfoData item.
@@ -46,11 +46,12 @@
     TabLayout mTableLayout;
     @BindView(com.calmeto.ble.R.id.viewPager)
     EGViewPager mViewPager;
-    private ArrayList<String> mTabTv;
-    private ArrayList<Drawable> mTabIv;
-    private ArrayList<String> mFragmentTags;
+    /**
+     * One entry per page, in tab order. Each entry carries the fragment, its tag, the tab title
+     * and the tab icon together, so the pager, the tags and the tab views cannot drift apart.
+     */
+    private final List<TabSpec> mTabs = new ArrayList<>();
     private MainFragmentPagerAdapter mFragmentPagerAdapter;
-    private List<Fragment> mFragments;
 
     @Override
     protected int getLayoutId() {
@@ -63,28 +64,23 @@
 
     @Override
     public void initData() {
-        // Index i in each of the four lists describes the same tab. A new page must be added to
-        // all four, because initViewPager reads mTabIv using mTabTv's indices.
-        mFragments = new ArrayList<>();
-        mFragments.add(new DeviceInfoFragment());
-        mFragments.add(new DeviceSettingFragment());
-        mFragments.add(new GrbMineFragment());
-        mFragmentTags = new ArrayList<>();
-        mFragmentTags.add("DeviceInfoFragment");
-        mFragmentTags.add("DeviceSettingFragment");
-        mFragmentTags.add("MeFragment");
-        mTabTv = new ArrayList<>();
-        mTabTv.add(getString(com.calmeto.ble.R.string.device_info));
-        mTabTv.add(getString(com.calmeto.ble.R.string.devices_setting));
-        mTabTv.add(getString(com.calmeto.ble.R.string.tab_me));
-        mTabIv = new ArrayList<>();
-        mTabIv.add(getResources().getDrawable(com.calmeto.ble.R.drawable.tab_device_info));
-        mTabIv.add(getResources().getDrawable(com.calmeto.ble.R.drawable.tab_device_set));
-        mTabIv.add(getResources().getDrawable(R.drawable.tab_me));
+        // Each addTab call describes one whole page, and the order of the calls is the tab order.
+        // The adapter's fragments, titles and tags and the custom tab views are all read from
+        // mTabs, so a new page needs only one more call here.
+        mTabs.clear();
+        addTab(new DeviceInfoFragment(), "DeviceInfoFragment",
+                com.calmeto.ble.R.string.device_info, com.calmeto.ble.R.drawable.tab_device_info);
+        addTab(new DeviceSettingFragment(), "DeviceSettingFragment",
+                com.calmeto.ble.R.string.devices_setting, com.calmeto.ble.R.drawable.tab_device_set);
+        addTab(new GrbMineFragment(), "MeFragment",
+                com.calmeto.ble.R.string.tab_me, R.drawable.tab_me);
+        // The same fragment list instance goes to the adapter's constructor and to
+        // updateFragments.
+        List<Fragment> fragments = collectFragments();
         // initTablayout must run first, because it creates mFragmentPagerAdapter, which
         // initViewPager uses.
-        initTablayout();
-        initViewPager();
+        initTablayout(fragments);
+        initViewPager(fragments);
         // getTabAt(0) assumes at least one page exists; with an empty fragment list it returns
         // null.
         mTableLayout.getTabAt(0).select();
@@ -97,8 +93,42 @@
     public void initBottomNavigation() {
     }
 
-    private void initTablayout() {
-        mFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTabTv);
+    /**
+     * Appends one page with its fragment, fragment tag, tab title and tab icon. The title and
+     * icon are resolved here from their resource ids, while initData runs.
+     */
+    private void addTab(Fragment fragment, String tag, int titleRes, int iconRes) {
+        String title = getString(titleRes);
+        Drawable icon = getResources().getDrawable(iconRes);
+        mTabs.add(new TabSpec(fragment, tag, title, icon));
+    }
+
+    private List<Fragment> collectFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabSpec tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
+    }
+
+    private ArrayList<String> collectTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TabSpec tab : mTabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    private ArrayList<String> collectTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (TabSpec tab : mTabs) {
+            tags.add(tab.tag);
+        }
+        return tags;
+    }
+
+    private void initTablayout(List<Fragment> fragments) {
+        mFragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments, collectTitles());
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mViewPager.setCanSlide(false);
         // setupWithViewPager creates one tab per adapter page from getPageTitle and installs its
@@ -122,25 +152,24 @@
         });
     }
 
-    private void initViewPager() {
-        mFragmentPagerAdapter.updateFragments(mFragments, mFragmentTags);
+    private void initViewPager(List<Fragment> fragments) {
+        mFragmentPagerAdapter.updateFragments(fragments, collectTags());
         // With three pages, a limit of 3 keeps every page's fragment once it is created, instead
         // of destroying pages that go off screen.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         // Only more than five pages make the tabs scroll; the three pages here give fixed tabs.
-        if (mFragments.size() > 5) {
+        if (mTabs.size() > 5) {
             mTableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             mTableLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        for (int i = 0; i < mTabTv.size(); i++) {
-            String title = mTabTv.get(i);
-            Drawable drawable = mTabIv.get(i);
-            // getTabAt returns null for an index past the tab count, for example if mTabTv had
-            // more entries than the adapter had pages.
+        for (int i = 0; i < mTabs.size(); i++) {
+            TabSpec tab = mTabs.get(i);
+            // getTabAt returns null for an index past the tab count. The adapter's pages are built
+            // from mTabs as well, so this check is only a safeguard.
             TabLayout.Tab tabAt = mTableLayout.getTabAt(i);
             if (tabAt != null) {
-                tabAt.setCustomView(getTabView(title, drawable));
+                tabAt.setCustomView(getTabView(tab.title, tab.icon));
             }
         }
 
@@ -208,4 +237,22 @@
         DevinfoData.getInstance().setItemData(null);
         super.onDestroy();
     }
+
+    /**
+     * Everything one tab needs: the page fragment, the tag handed to the adapter, and the title
+     * and icon shown in the tab's custom view.
+     */
+    private static final class TabSpec {
+        final Fragment fragment;
+        final String tag;
+        final String title;
+        final Drawable icon;
+
+        TabSpec(Fragment fragment, String tag, String title, Drawable icon) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
